On the login screen, pressing the keyboard's Done or Go key, or Enter, after typing the password does not log in. The user has to close the keyboard or reach for the login button. Submitting from the password field should behave exactly like tapping the login button.

Today the only way to start a login is the login view, which is bound to btnClick through its click attribute. onCreate focuses the account field and prefills it from "userinfo". Nothing listens for editor actions on inputPassword, so the keyboard's action key in that field does nothing useful. The natural flow is to type the account, type the password and confirm from the keyboard, and that flow stops at the last step.

I attach an editor-action listener to inputPassword in onCreate, right after the account prefill, and route it to btnClick. Sending it through btnClick keeps a single path. The trim and the empty check with the "手机号或密码不能为空" toast apply exactly as for the button. Login then does its connectivity check and shows the non-cancellable progress dialog as before. I do not call Login directly, because that would skip the validation. I also leave the layout alone and do not force imeOptions, because I cannot be sure which action the password field's keyboard currently offers.

Because of that, the listener accepts IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter KeyEvent. With a key event, the listener is called for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, but I still consume the UP, so one press never sends two LoginTask requests. Other action ids without an Enter key event return false, so default handling stays. While the progress dialog is up it is modal and takes key input, so the field cannot resubmit during a request. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported. A test should check that Done with both fields filled starts exactly one login, and that a single Enter press does not start two.

For example, an empty password with Done pressed currently does nothing. Now it shows the empty-field toast. Account "13800000000" with password "abc" and Done pressed currently does nothing. Now it behaves like tapping the button: it checks the network, shows the request_login dialog and runs LoginTask.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
 		inputAccount.setText(requestAccount);
 		// Places the cursor after the prefilled account text.
 		inputAccount.setSelection(inputAccount.getText().length());
+
+		// The keyboard's Done/Go action or Enter in the password field submits like the login
+		// button. Only the key-down of Enter acts, so one press starts one login.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnClick(button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
